The badge drawing in RoundCheckBoxView's onDraw is harder to follow than the shape deserves. The horizontal bounds are worked out twice, once for the ring and once for the fill inside it, and the steps that colour and paint a rounded shape are repeated for both. The owner's paints and rect are also looked up again at nearly every step. Simplify it so that each of these is stated once and the ring width is easy to adjust. The badge must look exactly as it does today.

The badge is two rounded shapes and a number. The outer shape takes the background colour and spans centerX - max / 2 to centerX + max / 2 over the full height. The inner one takes dialogRoundCheckBox and should sit 2dp inside it. The present lines do not express that relationship: the second set call derives all four bounds again from centerX, max and getMeasuredHeight(), with a dp(2.0f) worked into each. Anyone changing how the set calls build the badge's edges from those values has to change both calls in step, or the ring stops being even.

The second repetition is the sequence of setting a theme colour on the owner's paint and then calling drawRoundRect with the same radius twice. It appears once per shape, and the two copies do not even fetch their objects alike: a local paint and a local rect exist, yet the draw calls go back to ProfileActivity2.getPaint(owner) and ProfileActivity2.getRect(owner). The background key adds an uninitialised String s and an if/else just to choose between two literals, which a conditional expression says directly.

When the inner shape is due, the shared rect still holds the outer bounds, because drawRoundRect only reads it. So I can call inset on it with dp(2.0f) for both axes, and the code then says what the comment above it already says. I considered naming left and right locals and keeping two set calls, but that still spells out the 2dp four times. A small private method takes the colour key and the corner radius in dp, sets the colour and draws. It receives the rect as an argument, since the bounds are the caller's concern, and fetches the paint itself, since nothing else in onDraw then needs it.

Working through numbers at density 1, take a view 100px wide and 24px high with text 10px wide. max is 26 and centerX is 50, so the outer rect is 37, 0, 63, 24. The present second set call gives 39, 2, 61, 22. Insetting the outer rect by 2 on each axis gives 39, 2, 61, 22 as well. With text 11px wide max is 27, and halving as an integer gives 13, so the outer edges are again 37 and 63 and the inner ones 39 and 61 either way. The rounding happens before the inset, so it cannot differ between the two shapes.

The inset works on floats where the present code subtracts integers first, but these are whole pixel values of ordinary screen size, which a float holds exactly. A height of zero behaves alike too: at density 1 both forms give an inner top of 2 and bottom of -2, because inset does not reorder the edges. The outer shape must be drawn before the rect is inset, and the inner one after, so that order stays fixed. The text colour is still set ahead of both shapes, on a text paint I now hold in one local for measuring, colouring and drawing.

ProfileActivity2 constructs this view with itself and a context, and nothing about that changes. A test worth having would draw onto a recording canvas and pin the two rects, the radii of 12dp and 10dp, the colours and the text position, once with isVoipGroup true and once false. It has to copy the rect at each drawRoundRect call, because the same RectF instance is passed both times and would otherwise show only the inner bounds.

@@ -24,35 +24,38 @@
     public void onDraw(final Canvas canvas) {
         // The count shown is at least 1, so an empty selection still shows "1".
         final String format = String.format("%d", Math.max(1, owner.selectedDialogs.size()));
-        final int textWidth = (int)Math.ceil(ProfileActivity2.getTextPaint(owner).measureText(format));
+        final Paint textPaint = ProfileActivity2.getTextPaint(owner);
+        final int textWidth = (int)Math.ceil(textPaint.measureText(format));
         // The badge is the text width plus 16dp, but never narrower than 24dp. At density 1, text
         // 10px wide gives max(26, 24) = 26px, and text 4px wide gives 24px.
         final int max = Math.max(AndroidUtilities.dp(16.0f) + textWidth, AndroidUtilities.dp(24.0f));
         final int centerX = this.getMeasuredWidth() / 2;
         final int centerY = this.getMeasuredHeight() / 2;
-        ProfileActivity2.getTextPaint(owner).setColor(owner.getThemeColor("dialogRoundCheckBoxCheck"));
-        Paint paint = ProfileActivity2.getPaint(owner);
-        String s;
-        if (ProfileActivity2.isVoipGroup(owner)) {
-            s = "voipgroup_inviteMembersBackground";
-        }
-        else {
-            s = "dialogBackground";
-        }
-        paint.setColor(owner.getThemeColor(s));
-        RectF rect = ProfileActivity2.getRect(owner);
+        textPaint.setColor(owner.getThemeColor("dialogRoundCheckBoxCheck"));
+        final String backgroundKey = ProfileActivity2.isVoipGroup(owner)
+                ? "voipgroup_inviteMembersBackground"
+                : "dialogBackground";
+        final RectF rect = ProfileActivity2.getRect(owner);
         // The outer shape uses the background colour (the voice-chat one in a voip group) as a
         // ring around the inner fill drawn next.
         rect.set((float)(centerX - max / 2), 0.0f, (float)(centerX + max / 2), (float)this.getMeasuredHeight());
-        canvas.drawRoundRect(ProfileActivity2.getRect(owner), (float) AndroidUtilities.dp(12.0f), (float)AndroidUtilities.dp(12.0f), ProfileActivity2.getPaint(owner));
-        ProfileActivity2.getPaint(owner).setColor(owner.getThemeColor("dialogRoundCheckBox"));
+        this.fillRoundRect(canvas, rect, backgroundKey, 12.0f);
         // The inner rect is inset 2dp on every side and drawn with radius 10dp instead of 12dp, so
         // the ring stays an even 2dp wide.
-        ProfileActivity2.getRect(owner).set((float)(centerX - max / 2 + AndroidUtilities.dp(2.0f)), (float)AndroidUtilities.dp(2.0f), (float)(centerX + max / 2 - AndroidUtilities.dp(2.0f)), (float)(this.getMeasuredHeight() - AndroidUtilities.dp(2.0f)));
-        canvas.drawRoundRect(ProfileActivity2.getRect(owner), (float)AndroidUtilities.dp(10.0f), (float)AndroidUtilities.dp(10.0f), ProfileActivity2.getPaint(owner));
+        rect.inset((float)AndroidUtilities.dp(2.0f), (float)AndroidUtilities.dp(2.0f));
+        this.fillRoundRect(canvas, rect, "dialogRoundCheckBox", 10.0f);
         // The text starts half its measured width left of centre, so it sits centred in the badge,
         // on a fixed 16.2dp baseline.
-        canvas.drawText(format, (float)(centerX - textWidth / 2), (float) AndroidUtilities.dp(16.2f), ProfileActivity2.getTextPaint(owner));
+        canvas.drawText(format, (float)(centerX - textWidth / 2), (float) AndroidUtilities.dp(16.2f), textPaint);
+    }
+
+    // Fills the rect with the given theme colour, using the owner's shared paint. The corner radius
+    // is in dp.
+    private void fillRoundRect(final Canvas canvas, final RectF rect, final String colorKey, final float radiusDp) {
+        final Paint paint = ProfileActivity2.getPaint(owner);
+        paint.setColor(owner.getThemeColor(colorKey));
+        final float radius = (float)AndroidUtilities.dp(radiusDp);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
 }
